The compilation list and the search list both go wrong when requests overlap. If a load is started again before the first answer arrives, the same page is appended twice and the next page is skipped. If the list is restarted while a request is running, the old answer still lands in the fresh list, so results of an earlier search mix with the new ones. Each page should be added once. After a restart, anything from an earlier request should be ignored, including its failure result and its error toast. Non-overlapping loads must behave as they do now.

Both lists in this view model are paged by two loose pieces of state: a public page counter and a private ArrayList. `queryCompilationsList` reads `mPage` for the request and, when the answer arrives, increments `mPage` and adds the items to `mBeans`. `searchCompilationsList` does the same with `mSearchPage` and `mSearchBeans`. Nothing connects an answer to the state that was current when its request was sent, and that is the root of both problems.

The first problem is a repeated load. A list screen usually asks for more when the user reaches the end, and that can easily happen twice before the server replies. Suppose a user has 40 compilations and `queryCompilationsList` is called twice while `mPage` is 1. Both requests ask for page 1 and both bring the same 20 items. Under the present lines each answer increments `mPage` and adds its items, so `mBeans` holds 40 entries that are really 20 shown twice, and `mPage` is 3. The next load asks for page 3, so page 2 is never requested at all. The user sees duplicates and silently loses half of the list.

The second problem is a restart during a request. `resumeSearchPage` sets `mSearchPage` to 1 and creates a new `mSearchBeans`, but a request that is already running knows nothing of this. Its success lambda refers to the properties, not to the list that existed when it started, so it writes into the new list. Say a search for "jazz" is running, the list is restarted, and a search for "rock" follows. If "jazz" returns 20 items and "rock" returns 5, `mSearchBeans` ends with 25 mixed entries and `mSearchPage` is 3. The callback also receives the "jazz" items as if they belonged to the current search.

Failures have the same flaw. When an outdated request comes back without `isSucceed`, the callback receives an empty list with total 0, which a screen may well take as the state of the new load. A thrown `AppException` shows a toast for a request whose result nobody wants any more. Both should be dropped together with outdated successes, because a half-ignored request would be harder to understand than a fully ignored one.

I put the state of one load into a small private class, `PagedLoad`, which holds the page, the accumulated beans and the requests that are still unanswered. A restart replaces the whole object. Each query keeps a reference to the object it started with, and on return it compares that reference with the current one using `!==`. If they differ, the answer belongs to an earlier load and is ignored. An identity comparison is enough here, and no separate generation number has to be kept in step with the counter and the list.

Cancelling the running request on restart is the obvious alternative. I decide against it because the calls here use `request` without taking any handle from it, and whether it returns something cancellable would have to be checked in the base class. Ignoring the answer needs nothing from `request`, and it also covers an answer that has already come off the network but has not yet reached the lambda.

For repeated loads I could use a single loading flag, but that would be too coarse. A caller that searches for different text without calling `resumeSearchPage` first would find its new search swallowed while the old one is running, although it is sent today. I therefore remember what exactly is unanswered: the page and the user id for the own list, plus the search text for the search list. Only a request that is identical in all of these is skipped. The values go into a plain `listOf`, whose equality compares the elements, so a `HashSet` can answer the question by whether `add` returns true.

The skipped call reports nothing by itself. That is right, because the identical request already running will invoke the callbacks for both. The entry is removed from `inFlight` as the first step of both the success and the error lambda, so after a failure the same page can be requested again. This depends on `request` always ending in one of the two lambdas, which is probably so but should be checked in the base class. If a request ended in neither, that page would stay blocked until the next restart, which creates a fresh `inFlight`.

`mPage` and `mSearchPage` are public and settable, and `CollectionListActivity` is built on this view model, so they have to stay. I keep both names and types and turn them into properties that read and write the page of the current `PagedLoad`. A caller that sets the counter directly still influences the next request as before. Because the page is part of what identifies a request, a changed counter also lets a new request through while another one is running. The page is captured once per query, so the recorded request and the one actually sent cannot disagree.

The own list has two nearly identical branches, one for more than 19 items and one for 1 to 19, and both would need the same new writes. Since they differ only in whether the footer is triggered, I merge them: a non-empty page is stored and delivered, and then `footerVisibility` is invoked if the page was the last one. An empty or null list still leaves the page alone and only shows the footer. A page of 7 items still advances the counter, delivers the whole accumulated list and then triggers the footer.

The search list has one difference that I must preserve. Its second branch accepts any non-null list shorter than 20, including an empty one, so an empty search result advances `mSearchPage` and reaches the callback, which is how a screen can learn that nothing was found. The merged search branch therefore tests only for null. It also continues to pass just the items of the page, not the accumulated list.

There is one trap in merging the search branches. The callback receives the page as a `MutableList`, so a receiver might clear or extend it. If I looked at its size only after the callback, the footer decision could depend on what the receiver did. I therefore compute `lastPage` before invoking anything, which keeps the decision based on what the server sent. I do the same in the own list so that both functions read alike.

With the new lines, the two examples come out as they should. In the doubled load the second call finds its request already recorded and returns, so `getCompilationBeans` holds 20 distinct items, `mPage` is 2, and the next load fetches the missing page. In the search example the "jazz" answer arrives with a `PagedLoad` that is no longer current and is ignored. "rock" alone fills the new object, giving 5 items, `mSearchPage` 2 and one call of each callback, whichever answer comes first.

A test needs a service whose answers can be held back and released in a chosen order. It should pin down that two overlapping loads of one page add it once and advance the counter once, and that a success, a refused result and an exception from before a restart all leave the list, the counter and the callbacks untouched. It should also check that a page can be requested again after a failure, and that a different search text is still sent while another is running. Finally, pages of 20, 7 and 0 items should be checked for both lists, because the empty page is where they deliberately differ.

@@ -3,7 +3,8 @@
  * a compilation's sort order. Each list keeps its own page counter and its own accumulated items.
  * Results reach the screen only through the two callbacks set by the setters, so set them before
  * running a query. Call resume or resumeSearchPage before a fresh load to restart at page 1 with
- * an empty list.
+ * an empty list; whatever a request from before the restart still brings is then ignored. A query
+ * that repeats a request which has not been answered yet does nothing.
  */
 package com.user.library.vm
 
@@ -15,6 +16,17 @@
 import com.user.library.loginService
 
 class CollectionListViewModel : BaseViewModel() {
+    /**
+     * State of one paged list since its last restart. A restart replaces the whole object, so a
+     * request can tell by the object it started with whether its result is still wanted.
+     */
+    private class PagedLoad {
+        var page: Int = 1
+        val beans: ArrayList<CompilationsBean.CompilationsInfo> = ArrayList()
+        // Page and arguments of every request that has not been answered yet.
+        val inFlight: HashSet<List<Any>> = HashSet()
+    }
+
     private var footerVisibility: (() -> Unit) ? = null
     /**
      * Receives the items, the server's total and a type flag: 0 for the user's own list, 1 for
@@ -24,47 +36,52 @@
     /**
      * Next page to request; it advances only after a page with at least one item arrives.
      */
-    var mPage: Int = 1
-    private var mBeans: ArrayList<CompilationsBean.CompilationsInfo> = ArrayList()
+    var mPage: Int
+        get() = mLoad.page
+        set(value) {
+            mLoad.page = value
+        }
+    private var mLoad: PagedLoad = PagedLoad()
 
     /**
      * Returns the live list, so later pages appear in it; after resume, callers must fetch it
      * again.
      */
     fun getCompilationBeans(): List<CompilationsBean.CompilationsInfo> {
-        return mBeans
+        return mLoad.beans
     }
 
     fun resume() {
-        mPage = 1
-        mBeans = ArrayList()
+        mLoad = PagedLoad()
     }
 
     fun queryCompilationsList(userId: String) {
-        request({ loginService.queryCompilationsList(userId, mPage, 20)}, {
+        val load = mLoad
+        val page = load.page
+        val ticket = listOf<Any>(page, userId)
+        // A second answer for the same page would repeat its items and skip the next page.
+        if (!load.inFlight.add(ticket)) return
+        request({ loginService.queryCompilationsList(userId, page, 20)}, {
+            load.inFlight.remove(ticket)
+            if (load !== mLoad) return@request
             if (it.isSucceed) {
                 it.data?.let {
                     // A full page of 20 means more may follow, so the footer stays hidden; a
                     // shorter page is the last one. For example, 7 items advance mPage and then
                     // trigger the footer.
-                    if (it.list != null && it.list.size > 19) {
-                        mPage++
-                        it.list.forEach { compilation ->
+                    val list = it.list
+                    val lastPage = list == null || list.size < 20
+                    // An empty or null list leaves mPage unchanged and only shows the footer.
+                    if (list != null && list.size > 0) {
+                        load.page++
+                        list.forEach { compilation ->
                             compilation.itemOrientationDrag = 3
-                            mBeans.add(compilation)
+                            load.beans.add(compilation)
                         }
                         // Passes the whole accumulated list, not just this page.
-                        compilationsListMethod?.invoke(mBeans,it.total, 0)
-                    } else if (it.list != null && it.list.size in 1..19) {
-                        mPage++
-                        it.list.forEach { compilation ->
-                            compilation.itemOrientationDrag = 3
-                            mBeans.add(compilation)
-                        }
-                        compilationsListMethod?.invoke(mBeans, it.total, 0)
-                        footerVisibility?.invoke()
-                    } else {
-                        // An empty or null list leaves mPage unchanged and only shows the footer.
+                        compilationsListMethod?.invoke(load.beans, it.total, 0)
+                    }
+                    if (lastPage) {
                         footerVisibility?.invoke()
                     }
                 }
@@ -74,37 +91,47 @@
                 compilationsListMethod?.invoke(ArrayList(), 0,0)
             }
         }, { it: AppException ->
+            load.inFlight.remove(ticket)
+            if (load !== mLoad) return@request
             showToast("${it.errorMsg}")
         })
     }
 
-    private var mSearchBeans: ArrayList<CompilationsBean.CompilationsInfo> = ArrayList()
-    var mSearchPage: Int = 1
+    private var mSearchLoad: PagedLoad = PagedLoad()
+    var mSearchPage: Int
+        get() = mSearchLoad.page
+        set(value) {
+            mSearchLoad.page = value
+        }
     fun getSearchCompilationBeans(): List<CompilationsBean.CompilationsInfo> {
-        return mSearchBeans
+        return mSearchLoad.beans
     }
 
     fun resumeSearchPage() {
-        mSearchPage = 1
-        mSearchBeans = ArrayList()
+        mSearchLoad = PagedLoad()
     }
 
     fun searchCompilationsList(userId: String, content: String) {
-        request({ loginService.searchCompilationsList(userId, content, mSearchPage, 20)}, {
+        val load = mSearchLoad
+        val page = load.page
+        val ticket = listOf<Any>(page, userId, content)
+        if (!load.inFlight.add(ticket)) return
+        request({ loginService.searchCompilationsList(userId, content, page, 20)}, {
+            load.inFlight.remove(ticket)
+            if (load !== mSearchLoad) return@request
             if (it.isSucceed) {
-                if (it.data != null) {
-                    if (it.data.list != null && it.data.list.size > 19) {
-                        mSearchPage++
-                        mSearchBeans.addAll(it.data.list)
-                        // Unlike the own list, only this page's items are passed, so the receiver
-                        // must append them.
-                        compilationsListMethod?.invoke(it.data.list, it.data.total, 1)
-                    } else if (it.data.list != null && it.data.list.size < 20){
-                        mSearchPage++
-                        mSearchBeans.addAll(it.data.list)
-                        compilationsListMethod?.invoke(it.data.list,it.data.total, 1)
-                        footerVisibility?.invoke()
-                    } else {
+                it.data?.let {
+                    val list = it.list
+                    // Read before the callback, which may change the list it is given.
+                    val lastPage = list == null || list.size < 20
+                    if (list != null) {
+                        load.page++
+                        load.beans.addAll(list)
+                        // Unlike the own list, only this page's items are passed, even if there
+                        // are none, so the receiver must append them.
+                        compilationsListMethod?.invoke(list, it.total, 1)
+                    }
+                    if (lastPage) {
                         footerVisibility?.invoke()
                     }
                 }
@@ -112,6 +139,8 @@
                 compilationsListMethod?.invoke(ArrayList(), 0, 1)
             }
         }, { it: AppException ->
+            load.inFlight.remove(ticket)
+            if (load !== mSearchLoad) return@request
             showToast("${it.errorMsg}")
         })
     }
